The incoming-call popup always closes itself after a fixed, hardcoded time of about twenty-three seconds. Some installations want a call to ring longer, for example when the phone is often in another room, and some push sources want a shorter or longer ring for one particular call. Today neither is possible without editing the class. The ring duration should be settable for all later popups and also choosable for a single call. Existing callers that pass no duration must keep today's behaviour. Values that make no sense must be rejected clearly instead of silently misbehaving.

The popup's lifetime comes from `countDownTwenty`. It builds a `TimerTask` that records `start` and sets `end = start + 1000 * 23`. The task is scheduled with delay 0 and period 1000, and on each tick it closes the window once `(end - now) / 1000 <= 0`. The number 23 exists only in that expression, in the Javadoc above the method and in the class header, which says the popup closes "after about twenty-three seconds". Neither `createWindow` nor anything else the class exposes lets a caller influence it, so the duration is fixed.

This matters because a call popup is a device doorbell-style alert. How long it should ring depends on the household, not on this class. A second reason is that the two entry points differ in nature. The service shows popups for live pushes, while the monitor fragment replays an offline push body. A caller may reasonably want one of those to ring for a different length without changing the other. That is why I want two levels: a process-wide default and a per-call override.

For the default, I add a public constant `DEFAULT_RING_SECONDS = 23` next to `OFF_LINE` and `ON_LINE`. I also add a static `ringSeconds` field initialised from it, with `setRingDuration` and `getRingDuration` to change and read it. I make the field `volatile`. The service posts `createWindow` to the main looper, but the setter could be called from a settings screen or a background job, and the cost is nothing. The default is read once, when a call starts. A popup already on screen keeps the duration it opened with, because its `TimerTask` has already computed its `end`. I document that so nobody expects a live popup to stretch.

For the per-call override, I add a four-argument `createWindow(context, json, pushType, seconds)` that holds the existing body. The existing three-argument method becomes a one-line delegation that passes the current default. This keeps every present caller source-compatible. The service's posted lambda, the monitor fragment's `createWindow(getActivity(), body, 0)` and the test that calls `createWindow(..., "{\"iotId\":\"IOT_IPC_0001\"}", FloatWindowManager.ON_LINE)` all still resolve to the three-argument form and get 23 seconds as before. I keep the Javadoc about `OFF_LINE` and other `pushType` values on the three-argument form, since that is what most readers look at, and I point the four-argument form back to it.

Another way to do this is to leave only the setter and have callers set a global before each call and restore it afterwards. That works, but it is racy between two pushes and makes a per-call choice awkward. The opposite, only an extra parameter, would force every call site to repeat the default. Having both is small and mirrors how the class already separates "what this call is" (`pushType`) from shared state.

Validation happens in one private helper, `checkRingSeconds`, which throws `IllegalArgumentException` for anything not positive. Both the setter and the four-argument `createWindow` call it. In `createWindow` I call it as the very first statement, before `isWindowShowing()` and `removeWindow(context)`. A bad argument then leaves a popup that is already ringing untouched rather than tearing it down and then failing. The three-argument form cannot trip it, because the stored default has already passed the same check, so existing callers gain no new exception.

Inside the timer, the only arithmetic change is `end = start + 1000L * seconds`. The `L` matters now that the multiplier is caller-supplied. With `int` arithmetic, any value above about 2.1 million seconds would overflow to a negative offset, and the popup would close on the first tick. With `long` arithmetic, large values simply mean a very long ring. I rename the private method to `countDown(Context, int)`, since "Twenty" would now be a lie. It is private, so nothing outside depends on the name. The call at the end of `createWindow` passes `seconds`, which the lambdas never reassign, so capturing it is fine.

Here is how the tick check behaves with the default, under both the present lines and the new ones. `end` is `start + 23000`. The first tick runs at roughly `start`, so `(23000 - ε) / 1000` is 22 and the window stays. Integer division reaches 0 as soon as less than 1000 ms remains. The tick near the 22-second mark therefore normally closes it, and at the latest the one at 23 seconds does. That is the "about 22 to 23 seconds" the existing comment describes, and it is unchanged for every caller that passes nothing.

With a per-call value of 60, `end` is `start + 60000`, and the popup closes about 59 to 60 seconds after opening. With 1, `end` is `start + 1000`. The first tick, at delay 0, computes `(1000 - ε) / 1000 = 0` and closes the popup almost immediately. I do not change the integer-division rule to fix that. Doing so would shift the default popup's lifetime too. Instead, the method comment states that a popup closes between `seconds - 1` and `seconds` after opening, so a caller wanting a real short ring knows to pass at least 2. One is still accepted, since it is positive and its behaviour is now documented.

Other teardown paths are unaffected. `removeWindow` still cancels `timer`, releases the player and wake lock and nulls `floatView`. The two buttons still call it and cancel the timer themselves. None of that depends on the duration. The wake lock is still acquired without a timeout and released on teardown. With a long ring, the screen simply stays lit for the whole ring, which is what a longer ring is for.

Comments that the change would make false need fixing. The class header's "closes itself after about twenty-three seconds" becomes a statement that the ring duration defaults to about twenty-three seconds and can be changed for all later popups or for one call. The timer method's Javadoc, which says "23 000 ms", now describes the deadline as the given number of seconds. It keeps the 22-to-23 second example for the default and adds the note about the lower bound.

Nothing in the push parsing, the device lookup, the window layout or the drag handling is touched. `isWindowShowing` and `removeWindow` keep their signatures and behaviour, so the tests that wait for the call window, or remove it and assert it is gone, are unaffected.

A test should pin down a few things. `getRingDuration()` returns 23 out of the box. `setRingDuration(0)` and `setRingDuration(-5)` throw and leave the value unchanged. The four-argument `createWindow` with 0 throws and leaves an already-showing popup showing. On the timing side, with a fake clock or Robolectric's scheduler, a popup opened with the default is still showing after 21 seconds and gone after 23. A popup opened with a per-call 5 is gone after 5 while the default is still 23. After `setRingDuration(40)`, a three-argument call still shows at 30 seconds. The test should also restore the default afterwards, because the field is static and would otherwise leak into other tests such as the live-view one that expects a popup to appear.

@@ -1,6 +1,7 @@
 /*
  * Shows an incoming-call popup as an overlay window when a device call push arrives, rings an
- * alarm, wakes the screen and closes itself after about twenty-three seconds. createWindow parses
+ * alarm, wakes the screen and closes itself after a ring duration that defaults to about
+ * twenty-three seconds and can be changed for all later popups or for a single call. createWindow parses
  * the push JSON and looks up the device by its iot id. Only when a device is found does it start
  * the ringtone, add the view, take a wake lock and start the timer. The view, layout params,
  * player, wake lock and timer are all static fields, so one popup exists at a time and a new call
@@ -46,6 +47,11 @@
     public static final int OFF_LINE = 0;
     //在线推送
     public static final int ON_LINE = 1;
+    /**
+     * How many seconds a popup rings before closing itself when neither setRingDuration nor the
+     * four-argument createWindow chose another value.
+     */
+    public static final int DEFAULT_RING_SECONDS = 23;
 
     //拨号闹铃
     private static MediaPlayer mMediaPlayer = null;
@@ -68,12 +74,50 @@
     private static CommonDevice mDevice;
     private static PowerManager.WakeLock mWakelock;
     private static Timer timer;
+    /**
+     * Ring duration used when a caller gives none. It is read when a call starts, so changing it
+     * leaves a popup that is already showing on the duration it was opened with.
+     */
+    private static volatile int ringSeconds = DEFAULT_RING_SECONDS;
+
+    /**
+     * Sets how many seconds later popups ring before they close themselves. Throws
+     * IllegalArgumentException and keeps the current value when seconds is not positive.
+     */
+    public static void setRingDuration(int seconds) {
+        checkRingSeconds(seconds);
+        ringSeconds = seconds;
+    }
+
+    /**
+     * Returns the ring duration in seconds that createWindow uses when none is given.
+     */
+    public static int getRingDuration() {
+        return ringSeconds;
+    }
+
+    private static void checkRingSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("ring duration must be positive: " + seconds);
+        }
+    }
 
     /**
      * OFF_LINE selects the offline response format, and any other pushType value is parsed as the
-     * online format.
+     * online format. The popup rings for the duration set by setRingDuration, which is
+     * DEFAULT_RING_SECONDS unless it was changed.
      */
     public static void createWindow(final Context context, String json, int pushType) {
+        createWindow(context, json, pushType, ringSeconds);
+    }
+
+    /**
+     * Same as the three-argument form, but this popup rings for the given number of seconds
+     * whatever the default is. A seconds value that is not positive throws
+     * IllegalArgumentException before any popup already showing is touched.
+     */
+    public static void createWindow(final Context context, String json, int pushType, int seconds) {
+        checkRingSeconds(seconds);
         Log.d(TAG, "createWindow: " + json + ",pushType:" + pushType);
         // removeWindow also releases and nulls the old player, so a repeat call usually goes on to
         // create a fresh player below.
@@ -247,15 +291,16 @@
 
         Log.d(TAG, "createWindow:json:" + json + ";pushType:" + pushType);
 //        开启计时
-        countDownTwenty(context);
+        countDown(context, seconds);
     }
 
     /**
      * Cancels any running timer, then checks once a second starting now, against a deadline fixed
-     * 23 000 ms after the task is built. Integer division makes the remaining time 0 once less
-     * than 1000 ms is left, so the popup closes about 22 to 23 seconds after it opens.
-     */
-    private static void countDownTwenty(Context context) {
+     * the given number of seconds after the task is built. Integer division makes the remaining
+     * time 0 once less than 1000 ms is left, so the popup closes between seconds - 1 and seconds
+     * after it opens: about 22 to 23 seconds for the default, and at the first check for 1.
+     */
+    private static void countDown(Context context, int seconds) {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -264,7 +309,7 @@
         timer.schedule(new TimerTask() {
             Date date = new Date();
             long start = date.getTime();
-            long end = start + 1000 * 23;
+            long end = start + 1000L * seconds;
 
             @Override
             public void run() {
